When the screen's layout cannot be loaded, onCreate fails with whatever message the platform supplies, often just a numeric resource ID or an XML line number. That ID may differ between builds, and nothing says which device configuration was active. The failure should name the layout, the activity and the configuration, while keeping the same kind of exception and the original failure attached.

onCreate calls super.onCreate and then setContentView(R.layout.app_xwkgb56424) with nothing around it. If that layout is broken or has no variant for the running device, the platform exception goes straight out. A bad view tag arrives as an InflateException, and a missing resource as a Resources.NotFoundException. The stack trace does lead back to onCreate, but the message is written by code that knows nothing about this activity, and crash summaries tend to show only the message.

Take a missing resource with ID 0x7f030001. Today the message is along the lines of "Resource ID #0x7f030001", which is only useful to someone holding the resource table of that exact build. With the new lines it starts "Cannot show layout", gives the full resource name ending in layout/app_xwkgb56424, then the activity class and the current configuration, and ends with the same platform text. For an inflation error such as "Binary XML file line #12: Error inflating class Foo", that sentence is likewise kept at the end, after the layout name and configuration. The configuration matters because a layout can be sound in portrait and broken in landscape, or exist for only some screen sizes.

I considered catching the failure and calling finish(), or falling back to an empty view. Either would hide a packaging mistake behind a screen that vanishes or stays blank, so I still let onCreate fail. I also keep the exception types: an InflateException is rethrown as an InflateException and a NotFoundException as a NotFoundException, so a handler that distinguishes the two still works. Catching RuntimeException broadly would be shorter, but it would relabel unrelated faults, for instance an IllegalStateException from the window, as layout problems. Those keep passing through untouched.

Two details need care. The NotFoundException constructor that accepts a cause only exists from API 24, so I build it from the message and attach the cause with initCause, which works on older devices too. Looking up the resource name can itself throw NotFoundException when the ID is entirely unknown, and that must not replace the failure being described. In that case the description falls back to the ID in hex, so the example above would read "Cannot show layout #0x7f030001" and continue as before. If the platform exception has no message, the text ends in "null", which is ugly but harmless since the cause is still attached.

On the successful path nothing changes: the base call still comes first, and the description is only built once something has failed. A test should force each of the two exceptions out of setContentView, probably through a subclass that overrides it, and check the type, the cause, and that the message contains the layout name and the activity class. A third case should make the name lookup fail and expect the hex form, and a fourth should confirm that some other runtime exception comes out unwrapped.

@@ -7,7 +7,9 @@
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import cn.apppark.ckj11147006.R;
 
@@ -18,7 +20,35 @@
         // The base Activity.onCreate must be called, or Android throws on return. Here it also
         // runs before the content view is set.
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.app_xwkgb56424);
+        try {
+            setContentView(R.layout.app_xwkgb56424);
+        } catch (InflateException e) {
+            throw new InflateException(describeLayoutFailure(R.layout.app_xwkgb56424, e), e);
+        } catch (Resources.NotFoundException e) {
+            // The constructor that takes a cause needs API 24, so the cause is attached afterwards.
+            Resources.NotFoundException described = new Resources.NotFoundException(
+                    describeLayoutFailure(R.layout.app_xwkgb56424, e));
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    /**
+     * Names the layout, this activity and the active configuration, followed by the platform's own
+     * message. The configuration is included because a layout can fail in only some of its variants.
+     */
+    private String describeLayoutFailure(int layoutId, RuntimeException cause)
+    {
+        String layoutName;
+        try {
+            layoutName = getResources().getResourceName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            // The ID has no name at all, so the number is the best that can be reported.
+            layoutName = "#0x" + Integer.toHexString(layoutId);
+        }
+        return "Cannot show layout " + layoutName + " in " + getClass().getName()
+                + " (configuration " + getResources().getConfiguration() + "): "
+                + cause.getMessage();
     }
 
     /**
